The home cards get their title and subtitle as text that is looked up once, when the holder is built. The holder keeps only that text, so a card view cannot follow a later change of app language: it has no way back to the string resources the text came from. Holders made for a category should also carry the resource ids of their title and subtitle, so a view can look them up again when the language changes. Holders built from ready-made text should keep working and should say plainly that they have no ids.

Today getTitleSubtitleIcon switches on category and, in every branch, calls StringUtils.getStringById twice before handing the two strings and a drawable id to the TitleSubtitleIcon constructor. The holder's own comment already names the consequence: it stores resolved strings rather than resource ids, so a later locale change does not reach an existing instance. Once the strings are resolved, the R.string values that chose them are gone, and nothing downstream can recover them.

For the icon this problem does not arise, because iconRes is kept as a resource id and setImageResource resolves it at bind time. Title and subtitle are the odd ones out. The card holders call getTitleSubtitleIcon().getTitle() and getSubtitle() straight into setText. They therefore depend on the provider being asked again after a language switch, and they cannot keep a holder and re-resolve its text themselves.

The fix I want keeps the string ids next to the strings. I will add a second constructor to TitleSubtitleIcon that takes the title id, the subtitle id and the icon id. It resolves the two strings through the existing constructor and then stores the two ids, which getTitleRes and getSubtitleRes return. getTitle and getSubtitle keep returning exactly the text resolved at construction, so every current caller gets what it gets today. A view that wants to follow the locale can call StringUtils.getStringById on the ids itself.

I thought about replacing the strings with ids entirely and resolving inside getTitle. That would change what getTitle returns for an existing instance and would quietly move a lookup into every bind call, which is more than this feature asks for. It would also break the public (String, String, int) constructor's meaning, since there would be no id to resolve. Keeping both values is the smaller, compatible step.

The switch then gets shorter. Each case now passes the three ids to the new constructor instead of resolving the strings inline, so case 37 becomes new TitleSubtitleIcon(R.string.kh, R.string.kj, R.drawable.qf) and the other seven dedicated cases and the default follow the same shape with their own ids. The category-to-resource mapping stays identical. The eight listed categories and the default my, mz and sd fallback do not move, and the comment above the switch stays true as written. Every call still builds a new holder, and it still resolves both strings while doing so, now inside the constructor.

Overload resolution is not a worry. The existing constructor takes (String, String, int) and the new one takes (int, int, int), so a call with two string literals or two resolved strings still binds to the old one, and a call with three R ids binds to the new one. The new constructor delegates with this(...) as its first statement and only then assigns the ids, which Java allows because the delegation comes first.

For holders built from plain strings, the two id fields are never assigned and stay at the int default of 0. On Android, 0 is never a valid resource id, so it works as a clean "no id" marker. The holder comment will say so, and I will rewrite that comment because its current claim that the holder stores "not resource ids" becomes false. The file header also describes the holder's contents, so it should mention the ids too. StringUtils is already imported and is called the same way, so no import changes.

Two examples make the behaviour concrete. For new SubtitleIconProvider(37), the present code yields a holder whose getTitle is the text of R.string.kh and which has no way to report that id. After the change, getTitle is the same text and getTitleRes returns R.string.kh, getSubtitleRes returns R.string.kj, and getIconRes is still R.drawable.qf. For the palm card built with 39, which has no dedicated case, the holder now reports R.string.my and R.string.mz alongside the same default text and R.drawable.sd. A holder made directly with new TitleSubtitleIcon("a", "b", R.drawable.sd) reports 0 for both ids.

A test should pin down three things. First, for each dedicated category and for one unlisted value, getTitle equals StringUtils.getStringById(getTitleRes()), and likewise for the subtitle, while getIconRes is unchanged from today. Second, the ids returned match the mapping, for example R.string.ip and R.string.iq for 53. Third, a holder built from strings reports 0 for both ids and returns its strings untouched.

@@ -1,6 +1,7 @@
 /*
- * Maps a card category to a TitleSubtitleIcon made of a localized title, a localized subtitle and
- * one drawable. The constructor sets the category, and only getTitleSubtitleIcon reads it. Each
+ * Maps a card category to a TitleSubtitleIcon made of a localized title, a localized subtitle, the
+ * string resource ids they came from and one drawable. The constructor sets the category, and only
+ * getTitleSubtitleIcon reads it. Each
  * call looks up both strings and builds a new holder.
  */
 package com.zenritec.horoscope.entity.model.horoscope;
@@ -19,48 +20,50 @@
         // value falls to the default my and mz strings with the sd drawable.
         switch (category) {
             case 37:
-                return new TitleSubtitleIcon(StringUtils.getStringById(R.string.kh),
-                        StringUtils.getStringById(R.string.kj), R.drawable.qf);
+                return new TitleSubtitleIcon(R.string.kh, R.string.kj, R.drawable.qf);
             case 38:
-                return new TitleSubtitleIcon(StringUtils.getStringById(R.string.n7),
-                        StringUtils.getStringById(R.string.nc), R.drawable.k5);
+                return new TitleSubtitleIcon(R.string.n7, R.string.nc, R.drawable.k5);
             case 51:
-                return new TitleSubtitleIcon(StringUtils.getStringById(R.string.gu),
-                        StringUtils.getStringById(R.string.da), R.drawable.ja);
+                return new TitleSubtitleIcon(R.string.gu, R.string.da, R.drawable.ja);
             case 52:
-                return new TitleSubtitleIcon(StringUtils.getStringById(R.string.fp),
-                        StringUtils.getStringById(R.string.fq), R.drawable.qc);
+                return new TitleSubtitleIcon(R.string.fp, R.string.fq, R.drawable.qc);
             case 53:
-                return new TitleSubtitleIcon(StringUtils.getStringById(R.string.ip),
-                        StringUtils.getStringById(R.string.iq), R.drawable.qe);
+                return new TitleSubtitleIcon(R.string.ip, R.string.iq, R.drawable.qe);
             case 55:
-                return new TitleSubtitleIcon(StringUtils.getStringById(R.string.cl),
-                        StringUtils.getStringById(R.string.cn), R.drawable.j8);
+                return new TitleSubtitleIcon(R.string.cl, R.string.cn, R.drawable.j8);
             case 56:
-                return new TitleSubtitleIcon(StringUtils.getStringById(R.string.wz),
-                        StringUtils.getStringById(R.string.hs), R.drawable.kl);
+                return new TitleSubtitleIcon(R.string.wz, R.string.hs, R.drawable.kl);
             case 62:
-                return new TitleSubtitleIcon(StringUtils.getStringById(R.string.ig),
-                        StringUtils.getStringById(R.string.ih), R.drawable.jm);
+                return new TitleSubtitleIcon(R.string.ig, R.string.ih, R.drawable.jm);
             default:
-                return new TitleSubtitleIcon(StringUtils.getStringById(R.string.my),
-                        StringUtils.getStringById(R.string.mz), R.drawable.sd);
+                return new TitleSubtitleIcon(R.string.my, R.string.mz, R.drawable.sd);
         }
     }
 
     /**
-     * Value holder with no setters. It stores the resolved strings, not resource ids, so a later
-     * locale change does not reach an existing instance.
+     * Value holder with no setters. It stores the strings as resolved when it was built, so a
+     * later locale change does not reach getTitle or getSubtitle. When it is built from string
+     * resource ids it also keeps those ids, and a view that must follow the current locale can
+     * look them up again; a holder built from plain strings reports 0 for both ids.
      */
     public static class TitleSubtitleIcon {
         private String title;
         private String subtitle;
         private int iconRes;
+        private int titleRes;
+        private int subtitleRes;
 
         public TitleSubtitleIcon(String title, String subtitle, int iconRes) {
             this.title = title;
             this.subtitle = subtitle;
             this.iconRes = iconRes;
+        }
+
+        public TitleSubtitleIcon(int titleRes, int subtitleRes, int iconRes) {
+            this(StringUtils.getStringById(titleRes), StringUtils.getStringById(subtitleRes),
+                    iconRes);
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
         }
 
         public String getTitle() {
@@ -74,5 +77,13 @@
         public int getIconRes() {
             return iconRes;
         }
+
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        public int getSubtitleRes() {
+            return subtitleRes;
+        }
     }
 }
